Lobby actions in the raid view (six-artifact training, enlightenment, the guixu view, resonance-slot changes, opening the rift and path refining) fall back to a fixed text when they fail and the server gives no message. When they succeed, though, the view shows whatever message the returned lobby state carries. If that message is empty or missing, the player gets a burst and a vibration but a blank lobby line. Each of these actions should also show a short fixed confirmation when the state carries no message of its own, so a success is never silent.

The handler routes results for several lobby modes: 10, 15, 16, 21, 23 and 26. All of them cast the payload to LobbyState, clear lobbyBusy, call applyLobbyState and then set lobbyMessage. The failure side of each already has a guard. When message is null or empty it shows a fixed text such as "六器修行失败", "悟道失败" or "裂隙开启失败", and otherwise it shows the server text. The success side has no guard. It assigns the state's own message field directly, so an empty string stays empty and a null stays null.

That asymmetry is the gap. On success these branches go further than on failure. Cases 10, 15, 21 and 26 spawn a burst and vibrate, and case 23 vibrates. So the player clearly feels that something happened, but the lobby line may say nothing. For example, in mode 10 with success true and a LobbyState whose message is "", lobbyMessage ends up "". With a null message it ends up null, and whatever the view draws for a null lobby message is probably nothing at all. In mode 23 the same happens even after keyStep and keyProgress are reset. Case 16 is partly covered already, because a fresh unlock replaces the text with the fixed guixu announcement. Its ordinary branch, though, passes guixuViewState.message through unchecked.

What I want is for every one of these six success paths to fall back to a short fixed confirmation in the same spirit as the failure texts. The texts are "六器修行完成" for mode 10, "悟道完成" for 15, "归墟感应完成" for 16, "共鸣位已调整" for 21, "裂隙已开启" for 23 and "道途洗炼完成" for 26. Each mirrors the wording of its failure counterpart, so the pair reads naturally to the player.

The obvious way to do this would be to copy the existing ternary six more times. That gives twelve near-identical "(x == null || x.isEmpty()) ? A : x" expressions in a row, which is exactly how this file got its duplication. Instead I add one small private static helper, orDefault(text, fallback), next to the other short methods near the top of the class. It returns the fallback when the text is null or empty and the text otherwise. I then use it on both sides of each lobby branch. On the failure side the behaviour is identical to today's ternary, so rewriting those six lines changes nothing a caller can observe. It does make the success and failure lines read as a matching pair, which is the point of the feature.

I considered centralising the six pairs of texts in a per-mode lookup method. The file's habit is to keep each branch's status strings inline next to the logic that sets them. A lookup keyed on mode would also add a second switch that must stay in step with the one in onResult. Inline fallbacks keep each case self-contained, and the helper is the only shared piece.

The scope is deliberately the lobby modes only. The raid modes that assign raidStatus = message on the shared line before the success check, such as 2, 6, 9, 12, 24 and 25, use a different field, and some of them overwrite it on success anyway. Mode 1 and mode 11 already have their own fallbacks. Folding raidStatus into this would be a separate decision about the raid status line, so I leave those branches alone.

Within the touched branches, everything else stays as it is. The burst coordinates, colours, particle counts and vibration lengths are unchanged. The ARTIFACT_COLORS indexing in cases 10 and 15, with its warning comment about selectedArtifact, is untouched. Case 16 keeps its newlyUnlocked announcement, its own burst and the longer vibration, its guixuHintVisible computation and its "guixu_view" analytics event. Case 23 keeps the partyKeyCount <= 1 reset of keyStep and keyProgress. invalidate is still called at the end of every branch. The lobbyMessage assignment still comes after applyLobbyState, so whatever that method might do to lobbyMessage is still overwritten as before.

The shared-pattern comment above case 10 currently says that on success the state's "own message is shown". With the fallback that is only true when the message is non-empty, so I reword it to say a default text is used on either side when the relevant message is empty. In case 16, the ordinary non-unlock path gets a one-line comment noting that it also falls back. The class header's remark that many modes fall back to a fixed text when the server message is null or empty stays accurate, so it needs no change.

On edge cases, a success with a non-empty state message is unaffected. For example, mode 21 with message "共鸣位已切换至第二位" shows exactly that, before and after. A whitespace-only message such as " " is not empty, so it is still shown as is. That matches the existing failure checks, which also use isEmpty rather than a trim, and I keep the two sides consistent rather than tighten one. A null LobbyState with success true still goes to the failure branch, as today, because the success branch requires a non-null state. A payload of the wrong type still throws at the cast, as the method's documentation already says.

To make the difference concrete, consider mode 15 with success true and guixuState.message null. Today lobbyMessage becomes null after the burst and the 48 ms vibration. With the change it becomes "悟道完成". For mode 15 with success false and message "" the result is "悟道失败" both before and after. For mode 16 with success true, newlyUnlocked false and an empty message, today lobbyMessage is "". Afterwards it is "归墟感应完成", and guixuHintVisible and the analytics event behave exactly as before.

A test should build a handler for each of the six modes against a view stub. It should check that a successful LobbyState with a null message and one with an empty message both yield the new default text, and that a non-empty state message passes through unchanged. For case 16 it should also check that newlyUnlocked still produces the fixed announcement regardless of the state message. On the failure side, a null or empty server message should still give the old default text, and a non-empty one should pass through, which pins down that the helper did not alter the failure behaviour. Mode 1 is untouched, so the existing join-by-code construction elsewhere in the program keeps its current behaviour.

@@ -65,6 +65,15 @@
      */
     @Override public void accept(String message) {
         view.showMessage(message);
+    }
+
+    /**
+     * Returns the text unless it is null or empty, in which case the fixed fallback is returned.
+     * The lobby modes use it for both the success text taken from the returned state and the
+     * failure text taken from the server message.
+     */
+    private static String orDefault(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
     }
 
     /**
@@ -204,20 +213,21 @@
                         break;
                     // Cases 10, 15, 21 and 26 share one lobby pattern. On success the lobby state
                     // is applied, its own message is shown, and a burst and vibration fire. On
-                    // failure a default text is used when the message is empty.
+                    // either side a fixed default text is used when the relevant message (the
+                    // state's on success, the server's on failure) is null or empty.
                     case 10:
                         LobbyState bondResultState = (LobbyState) data;
                         RaidBattleView v8 = view;
                         v8.lobbyBusy = false;
                         if (success && bondResultState != null) {
                             v8.applyLobbyState(bondResultState);
-                            v8.lobbyMessage = bondResultState.message;
+                            v8.lobbyMessage = orDefault(bondResultState.message, "六器修行完成");
                             // The burst colour comes from ARTIFACT_COLORS indexed by
                             // selectedArtifact, so that index must lie within the array.
                             v8.spawnBurst(233.0F, 232.0F, RaidBattleView.ARTIFACT_COLORS[v8.selectedArtifact], 88, 142.0F);
                             v8.vibrate(58L);
                         } else {
-                            v8.lobbyMessage = (message == null || message.isEmpty()) ? "六器修行失败" : message;
+                            v8.lobbyMessage = orDefault(message, "六器修行失败");
                         }
                         v8.invalidate();
                         break;
@@ -285,11 +295,11 @@
                         v11.lobbyBusy = false;
                         if (success && guixuState != null) {
                             v11.applyLobbyState(guixuState);
-                            v11.lobbyMessage = guixuState.message;
+                            v11.lobbyMessage = orDefault(guixuState.message, "悟道完成");
                             v11.spawnBurst(233.0F, 232.0F, RaidBattleView.ARTIFACT_COLORS[v11.selectedArtifact], 72, 122.0F);
                             v11.vibrate(48L);
                         } else {
-                            v11.lobbyMessage = (message == null || message.isEmpty()) ? "悟道失败" : message;
+                            v11.lobbyMessage = orDefault(message, "悟道失败");
                         }
                         v11.invalidate();
                         break;
@@ -306,14 +316,16 @@
                                 v12.spawnBurst(233.0F, 222.0F, -3633921, 86, 128.0F);
                                 v12.vibrate(70L);
                             } else {
-                                v12.lobbyMessage = guixuViewState.message;
+                                // Without a fresh unlock the state's message is shown, or a fixed
+                                // confirmation when that message is null or empty.
+                                v12.lobbyMessage = orDefault(guixuViewState.message, "归墟感应完成");
                             }
                             // The guixu hint stays visible only while the state is not completed
                             // and still offers at least one option key.
                             v12.guixuHintVisible = !guixuViewState.completed && !guixuViewState.optionKeys.isEmpty();
                             v12.analytics.logEvent("guixu_view", null);
                         } else {
-                            v12.lobbyMessage = (message == null || message.isEmpty()) ? "归墟感应失败，请先升级服务器插件" : message;
+                            v12.lobbyMessage = orDefault(message, "归墟感应失败，请先升级服务器插件");
                         }
                         v12.invalidate();
                         break;
@@ -452,11 +464,11 @@
                         v15.lobbyBusy = false;
                         if (success && sanqingState != null) {
                             v15.applyLobbyState(sanqingState);
-                            v15.lobbyMessage = sanqingState.message;
+                            v15.lobbyMessage = orDefault(sanqingState.message, "共鸣位已调整");
                             v15.spawnBurst(233.0F, 232.0F, -6297345, 54, 104.0F);
                             v15.vibrate(28L);
                         } else {
-                            v15.lobbyMessage = (message == null || message.isEmpty()) ? "共鸣位调整失败" : message;
+                            v15.lobbyMessage = orDefault(message, "共鸣位调整失败");
                         }
                         v15.invalidate();
                         break;
@@ -472,10 +484,12 @@
                                 v16.keyStep = 0;
                                 v16.keyProgress = 1.0f;
                             }
-                            v16.lobbyMessage = keyState.message;
+                            // An empty state message falls back to a fixed confirmation, matching
+                            // the failure text below.
+                            v16.lobbyMessage = orDefault(keyState.message, "裂隙已开启");
                             v16.vibrate(28L);
                         } else {
-                            v16.lobbyMessage = (message == null || message.isEmpty()) ? "裂隙开启失败" : message;
+                            v16.lobbyMessage = orDefault(message, "裂隙开启失败");
                         }
                         v16.invalidate();
                         break;
@@ -513,11 +527,11 @@
                         v19.lobbyBusy = false;
                         if (success && tideState != null) {
                             v19.applyLobbyState(tideState);
-                            v19.lobbyMessage = tideState.message;
+                            v19.lobbyMessage = orDefault(tideState.message, "道途洗炼完成");
                             v19.spawnBurst(233.0F, 232.0F, -4879105, 62, 108.0F);
                             v19.vibrate(36L);
                         } else {
-                            v19.lobbyMessage = (message == null || message.isEmpty()) ? "道途洗炼失败" : message;
+                            v19.lobbyMessage = orDefault(message, "道途洗炼失败");
                         }
                         v19.invalidate();
                         break;
